The stable screen's tab bars can only show an icon and a label for each tab. A user has to open a tab to learn whether anything in it needs attention. Callers should be able to supply a count for any main tab or sub-tab and have it appear as a small badge on that tab's icon.

Counts of zero or less should show no badge, and anything above 99 should read "99+" so the label stays readable. Screens that supply no counts must look and behave as they do today, with their existing calls unchanged.

Today a tab in either bar is made of exactly two visible things. `StableTabItem` hands `LeadingIconTab` a single-line label from `t.labelRes` and a bare `Icon` for `t.icon`, and the secondary bar does the same with `item.label` and `item.icon`. `StableTabsBar` accepts the selected tab, a callback and the list of tabs, and nothing else. A screen that knows three records are waiting in one of these tabs has no way to say so.

The need is therefore a gap in the parameters, not a fault in the drawing. Selection already follows a clear pattern: the caller owns the state, passes it down and gets a callback. I want counts to follow the same pattern. The bars should not fetch or compute anything; they should receive numbers and draw them.

For the main bar I key the counts by `StableTab` in a map that defaults to empty. A list parallel to `tabs` would be the other obvious shape, but `tabs` can be a subset, so a parallel list would have to be filtered in step with it and would silently mislabel tabs when it was not. With a map, each loop looks up its own `t`, and an entry for a tab that is not displayed is never read. A tab absent from the map is treated as zero.

The new parameter goes last in `StableTabsBar`, after `tabs`. Existing positional and named calls keep compiling, because nothing before it moves. No caller can be using trailing-lambda syntax there either, since the current last parameter is a list, so appending a default is safe in that function.

The secondary bar is different, and this is the part that is easy to get wrong. Its last parameter is `onSelect`, so callers may write `StableSubTabsBar(items, index) { ... }`. Putting a defaulted map after the callback would break that form, because a trailing lambda always binds to the last parameter. Putting the map before the callback with a default would break a call that passes the callback as the third positional argument. I can't tell which form is in use without checking, and both are legitimate.

So I keep the three-parameter `StableSubTabsBar` as it stands and give it a sibling overload with a required `badgeCounts` before `onSelect`. The original simply delegates with an empty map, which leaves one body that draws the tabs. Because the map is required in the new one, a call with three arguments can only mean the old one, and both trailing and parenthesised callbacks work in each.

Sub-tab counts are keyed by `Int` position rather than by `SubTabItem`. The bar already reports a selection as an index, so the caller is thinking in indices when it talks to this function. Adding a count to `SubTabItem` itself would also work, but that type is probably constructed in other places and describes what a tab is, while a count is momentary state. I prefer to leave it alone.

For the drawing I considered putting the number into the label, as in "Name (3)". On desktop each main tab is given `tabWidth = 150.dp` and the label has `maxLines = 1`, so extra characters there would compete directly with the name. Material's `BadgedBox` lays the badge over the icon's corner instead, and its size is that of the content it wraps, so the tab keeps its measurements. A badge with three characters may reach slightly towards the label, which is worth looking at on a real screen, and it is also the reason not to let the number grow without limit.

The rule for what a badge says lives in one plain function, `tabBadgeText`, which returns null when there should be no badge. With one place deciding both whether to draw and what to write, the two bars cannot drift apart. The wrapper `BadgedTabIcon` takes the icon as a composable slot, so each caller keeps its existing `Icon` call, and the wrapper does not need to know what type `t.icon` has.

Take a main bar whose caller knows of 3 items in one tab, 0 in a second and 120 in a third. Under the present code there is nowhere to pass these numbers, and all three tabs show only icon and label. With the new parameter the first shows "3" on its icon, the second gets a null text and is drawn as the bare icon exactly as now, and the third shows "99+". The boundary sits between 99, which is written out as "99", and 100, which becomes "99+".

For the secondary bar, suppose there are two items and the caller passes counts of 4 for position 0 and 7 for position 5. The loop only looks up 0 and 1, so the first sub-tab shows "4", the second shows nothing, and the entry for 5 is ignored. The selected index goes through the same clamp as before, so an out-of-range selection of 5 still lands on the last of the two items; the counts have no influence on it.

A negative count can only come from a mistake in the caller's arithmetic, and I treat it like zero. Throwing during composition would take down the whole screen for the sake of a decoration, and printing "-1" on a tab helps nobody. The badge is shown whether or not the tab is selected, because only the caller knows if opening a tab has dealt with what is in it; it can drop the entry when that is so.

Accessibility deserves a thought, because the comment on `StableTabItem` says that services announce the label text alone. That stops being true once a badge is present: its number is ordinary text inside the tab, and will probably be read together with the label. I think that is desirable, since a sighted user gets the same information, so I leave it in the semantics and correct the comment. The icon itself keeps its null content description.

`tabBadgeText` is internal rather than private so a test can reach it without any Compose setup. The useful cases are -1 and 0 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+". If UI tests are available, one should check that a bar with no counts has no badge text, and another that the three-argument secondary bar still reports the clicked position. I don't derive a main tab's count from its sub-tabs: whether those numbers add up to something meaningful is for the screen to decide.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.Scale
 import androidx.compose.material.icons.filled.WaterDrop
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LeadingIconTab
@@ -57,12 +59,16 @@
  * Both branches use the same selectedIndex and the same tab items, so the indicator position and
  * the item marked selected come from one source; tabs defaults to every StableTab entry in
  * declaration order, and a caller may pass a subset.
+ *
+ * badgeCounts holds the number shown on a tab's icon, keyed by tab. A tab that is missing from the
+ * map, or whose count is 0 or less, shows no badge; an entry for a tab outside tabs is ignored.
  */
 @Composable
 fun StableTabsBar(
     selected: StableTab,
     onSelect: (StableTab) -> Unit,
-    tabs: List<StableTab> = StableTab.entries.toList()
+    tabs: List<StableTab> = StableTab.entries.toList(),
+    badgeCounts: Map<StableTab, Int> = emptyMap()
 ) {
     // Άγνωστο selected → πρώτο tab.
     val selectedIndex = tabs.indexOf(selected).coerceAtLeast(0)
@@ -77,7 +83,7 @@
             // tabCount is taken from the same list this loop walks, so the count passed matches
             // the number of items emitted.
             tabs.forEach { t ->
-                StableTabItem(t, selected, onSelect)
+                StableTabItem(t, selected, onSelect, badgeCounts[t] ?: 0)
             }
         }
     } else {
@@ -88,7 +94,7 @@
             edgePadding = 0.dp
         ) {
             tabs.forEach { t ->
-                StableTabItem(t, selected, onSelect)
+                StableTabItem(t, selected, onSelect, badgeCounts[t] ?: 0)
             }
         }
     }
@@ -96,14 +102,15 @@
 
 /**
  * Renders one tab for t, highlighted only when t equals selected; the label comes from t.labelRes
- * on a single line, and the icon has a null content description, so accessibility services
- * announce the text alone.
+ * on a single line, and the icon has a null content description, so accessibility services get
+ * the label text and, when a badge is shown, its count.
  */
 @Composable
 private fun StableTabItem(
     t: StableTab,
     selected: StableTab,
     onSelect: (StableTab) -> Unit,
+    badgeCount: Int,
 ) {
     // Memoized onClick — κρατάει reference stable ανα (t, onSelect) ώστε
     // το LeadingIconTab να μη re-composes περιττά.
@@ -112,8 +119,46 @@
         selected = t == selected,
         onClick = onClick,
         text = { Text(stringResource(t.labelRes), maxLines = 1) },
-        icon = { Icon(t.icon, contentDescription = null) }
+        icon = {
+            BadgedTabIcon(badgeCount) {
+                Icon(t.icon, contentDescription = null)
+            }
+        }
     )
+}
+
+// Largest count a badge writes out in full; the label shares the tab with the icon, so the badge
+// text has to stay short.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Text for a tab badge, or null when the tab should have no badge: -1 and 0 give null, 7 gives
+ * "7", 99 gives "99" and 100 gives "99+".
+ */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_BADGE_COUNT -> "$MAX_TAB_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws icon with the count as a badge over its corner, or icon alone when there is nothing to
+ * show. The badge overlays the icon and does not take up width in the tab.
+ */
+@Composable
+private fun BadgedTabIcon(count: Int, icon: @Composable () -> Unit) {
+    val badgeText = tabBadgeText(count)
+    if (badgeText == null) {
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge { Text(badgeText, maxLines = 1) }
+            }
+        ) {
+            icon()
+        }
+    }
 }
 
 /**
@@ -156,6 +201,28 @@
 fun StableSubTabsBar(
     items: List<SubTabItem>,
     selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    StableSubTabsBar(
+        items = items,
+        selectedIndex = selectedIndex,
+        badgeCounts = emptyMap(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Secondary tab bar για sub-tabs, με badge στο icon.
+ *
+ * badgeCounts is keyed by position in items, the same index that onSelect reports. A missing
+ * position or a count of 0 or less shows no badge, and a position outside items is ignored. This
+ * is a separate overload so that onSelect stays the last parameter in both forms.
+ */
+@Composable
+fun StableSubTabsBar(
+    items: List<SubTabItem>,
+    selectedIndex: Int,
+    badgeCounts: Map<Int, Int>,
     onSelect: (Int) -> Unit,
 ) {
     // Clamps the caller's index into the list, e.g. 2 items and selectedIndex 5 give 1, and -3
@@ -175,7 +242,11 @@
                 selected = i == safe,
                 onClick = onClick,
                 text = { Text(item.label, maxLines = 1) },
-                icon = { Icon(item.icon, contentDescription = null) }
+                icon = {
+                    BadgedTabIcon(badgeCounts[i] ?: 0) {
+                        Icon(item.icon, contentDescription = null)
+                    }
+                }
             )
         }
     }
